Logging out does not always leave the device cleanly signed out. When the session id has been lost, the event notifications and their counters stay behind, and the app-wide session id is never blanked. If sending the device-unregister request fails, no logout request reaches the server at all. If sending the plain logout request fails, the user is never taken to the login screen. Logout should always finish locally, with the same cleanup every time, and the server should be told whenever a request can be sent.

Today the private logout does three things in order. It clears the "fwUpdatesTimestamps" preferences. Then it either logs a warning, when mSessionId is null, or calls doLogout. Finally it calls goToStartScreen with the password cleared. Everything else that counts as being signed out lives inside doLogout: blanking the application-wide id through ZentaRixApplication.updateSessionId(""), and, outside demo mode on API 8 and above, cancelNotifications, which resets the push counters and cancels the four event notifications. So on the lost-session path that cleanup never runs. The user lands on the login screen while the notification bar still shows camera events for the account they just left.

The lost-session case is not rare in practice. Several screens call requestLogout with a session id they keep in their own field. The sliding menu passes ZentaRixApplication.sessionId(). If either of those is null, the helper skips every piece of local cleanup except the firmware timestamps and the cached password. If a screen's own field is null while the application still holds an id, that id also survives the logout, because it is only blanked in doLogout.

The second weakness is inside doLogout's try block. logoutNow is set to false as soon as a non-empty registration id is found, before the unregister request is built and handed to ServiceManager. If runService throws at that point, the catch only logs "GCM exception in doLogout" and swallows the exception. logoutNow is already false, so the plain logout request is skipped too. The comment promises a fallback when getRegistrationId throws, but nothing covers a throw one step later. The server then hears nothing about the logout.

The third weakness is the plain logout request itself. It sits outside any try. If runService throws there, the exception leaves doLogout and leaves logout, and goToStartScreen is never reached. From the confirmation dialog the exception escapes an onClick handler, which probably takes the whole app down. Either way the user is not taken to the login screen, yet the app-wide id has already been blanked. That leaves a screen that still looks signed in with no usable session behind it.

Take an example where mSessionId is null, the account is not a demo one, and two motion notifications are showing. Under the present lines, the timestamps are cleared, the warning is logged and the login activity starts, but both notifications and the counters in GCMIntentService remain. Under the new lines, the local cleanup runs first. It clears the timestamps, blanks the app-wide id and calls cancelNotifications. Then the warning is logged and the login activity starts with nothing left in the bar.

Now a second example, with mSessionId "s1" and a registration id "r1", where the unregister runService throws. Today the unregister is lost, logoutNow is false, and no request with "s1" is sent. With the new code the unregister attempt reports that it did not go out. doLogout then sends the plain logout request with sessionId "s1". If that one throws as well, the failure is logged and goToStartScreen still runs.

I split the work so that local sign-out and talking to the server are separate steps. A private method gathers the local part: the firmware timestamps, updateSessionId(""), and cancelNotifications under the same !mIsDemo and SDK 8 guard as before. logout calls it unconditionally before deciding whether to contact the server. The order of side effects on the normal path stays the same as today: timestamps, app-wide id, notifications, then the requests. doLogout only decides which request to send.

For the unregister step I use a small method that returns true only when the request has actually been handed to ServiceManager. The registration lookup and the dispatch each get their own catch. A failed lookup keeps its existing log text, while a failed dispatch gets its own message. A null or empty registration id returns false, as the NullPointerException did before. doLogout sends the plain logout request whenever that method returns false. This replaces the early logoutNow = false with a flag that is set only on success. The plain request gets its own method with a catch that logs and returns, so navigation is never blocked.

I considered keeping doLogout in one piece and only moving logoutNow = false below the runService call. That would fix the second weakness and nothing else. The missing cleanup on the lost-session path would remain, and an uncaught exception from the plain request would still skip navigation. I also considered calling doLogout with a null session id. That would send requests with a null "sessionId", which the server probably rejects, and the existing comment deliberately avoids it. Keeping the server requests behind the null check and moving only the local work out is the smallest change that makes logout complete in every case.

The requests keep exactly the bundles they carry today. Unregister still sends "sessionId", "type" with "android" and "id". Logout still sends only "sessionId". Both still carry the old id from mSessionId even though the app-wide one is blanked first. Nothing the server relies on changes. A registered device still sends only the unregister request when that request goes out. The plain logout request is an added fallback only when the unregister could not be handed over.

Demo sessions behave as before. They skip the dialog and skip notification cancelling and GCM. If they have a session id, they get the app-wide id blanked and the plain logout request sent. The one visible difference for every session is on the lost-session path. The app-wide id is now set to "", which is the same value a normal logout leaves behind. goToStartScreen and both of its public overloads are untouched, so every existing call site gets the same navigation, flags and extras as today.

Two comments become false and need mending. The class header says doLogout blanks the application's session id and sends one of two requests. It now has to describe the local cleanup step and the fallback. The comment in logout about the lost-session path only mentions timestamps, so it has to mention the full local cleanup. The long comment inside the old try block moves into the new helpers in a shorter, accurate form.

A test should pin down four cases. With a null session id, cancelNotifications runs and updateSessionId("") is called, but no runService call happens. With a registration id and a failing unregister dispatch, exactly one SERVICE_REQUEST_LOGOUT request carrying the old session id follows. With a successful unregister, no logout request is sent, as today. With a throwing logout dispatch, the login activity is still started with "signOutReason" set to "logout".

@@ -1,10 +1,12 @@
 /*
  * Ends the user's session and returns to the login activity. requestLogout builds a helper and
  * calls logout(true), which either asks for confirmation in a dialog or, for demo sessions or when
- * request is false, goes ahead at once. The private logout clears the stored firmware-update
- * timestamps, runs doLogout when a session id exists, then calls goToStartScreen with the cached
- * password cleared. doLogout blanks the application's session id and sends either a
- * device-unregister request, when a push registration id exists, or a plain logout request.
+ * request is false, goes ahead at once. The private logout first clears the local session state
+ * (the stored firmware-update timestamps, the application's session id and, outside demo mode, the
+ * event notifications), runs doLogout when a session id exists, then calls goToStartScreen with the
+ * cached password cleared. doLogout sends a device-unregister request when a push registration id
+ * exists and falls back to a plain logout request whenever that one could not be sent; a failure to
+ * send either request is logged and never stops the navigation to the login screen.
  * goToStartScreen can also be called on its own to restart the login activity with a reason and an
  * optional error.
  */
@@ -80,6 +82,27 @@
 	
 	private void logout()
 	{
+		// Local state goes first and does not depend on the session id or on the server being
+		// reachable: whatever happens below, this device is signed out.
+		clearLocalSessionState();
+
+		// With no session id, no server request is sent, but the local state above is still
+		// cleared and the user is still sent to the login screen with the password cleared.
+		if (mSessionId == null)
+		{		
+			// нет sessionId -- мы потеряли сессию
+			mLog.warn("Uninitialized session info! Session has been lost.");
+		}
+		else
+		{
+			doLogout();
+		}
+		
+		goToStartScreen(mActivity, "logout", null, true);
+	}
+
+	private void clearLocalSessionState()
+	{
 		// очищаем время последнего обновления ПО
 		mActivity
 			.getSharedPreferences("fwUpdatesTimestamps", Context.MODE_PRIVATE)
@@ -87,56 +110,32 @@
 			.clear()
 			.commit();
 
-		// With no session id, no server request is sent, but the timestamps are still cleared and
-		// the user is still sent to the login screen with the password cleared.
-		if (mSessionId == null)
-		{		
-			// нет sessionId -- мы потеряли сессию
-			mLog.warn("Uninitialized session info! Session has been lost.");
-		}
-		else
-		{
-			doLogout();
-		}
-		
-		goToStartScreen(mActivity, "logout", null, true);
+		// The application-wide id is blanked before any request goes out; the requests still carry
+		// the old id kept in mSessionId.
+		ZentaRixApplication.updateSessionId("");
+
+		// Event notifications belong to the session being closed, so they are removed even when
+		// the session id has been lost and no request can be sent.
+		if (!mIsDemo && Build.VERSION.SDK_INT >= 8)
+		{
+			cancelNotifications();
+		}
 	}
 
 	private void doLogout()
 	{
-    	// The application-wide id is blanked before any request goes out; the requests still carry
-    	// the old id kept in mSessionId.
-    	ZentaRixApplication.updateSessionId("");
-    	boolean logoutNow = true;
-		// Notifications are cancelled before the registration lookup, so they are gone even if
-		// that lookup throws.
-		if (!mIsDemo && Build.VERSION.SDK_INT >= 8) {
-        	cancelNotifications();
-			try {
-				final String regId = GCMRegistrar.getRegistrationId(mActivity.getApplicationContext());
-				mLog.debug( "RegId: " + regId );
-				// A registered device sends only the unregister request, carrying session id, type
-				// and registration id. If getRegistrationId throws, logoutNow is still true and
-				// the plain logout request below is sent.
-				if (!regId.equals("")) {
-					logoutNow = false;
-					Bundle b = new Bundle();
-					b.putString("sessionId", mSessionId);
-					b.putString("type", "android");
-					b.putString("id", regId);
-					ServiceManager.getInstance().runService(ServiceManager.ServiceRequestType.SERVICE_DEVICE_UNREGISTER, b, null);
-				}
-			} catch (Exception e) {
-				mLog.error("GCM exception in doLogout: " + e);
-				e.printStackTrace();
-			}
-        }
-		
-		if (logoutNow) {
-			Bundle b = new Bundle();
-			b.putString("sessionId", mSessionId);
-			ServiceManager.getInstance().runService(ServiceManager.ServiceRequestType.SERVICE_REQUEST_LOGOUT, b, null);
-		}		
+		// A registered device sends only the unregister request. The plain logout request is sent
+		// whenever the unregister request could not be sent, so the server is still told.
+		boolean unregisterSent = false;
+		if (!mIsDemo && Build.VERSION.SDK_INT >= 8)
+		{
+			unregisterSent = sendDeviceUnregister();
+		}
+		
+		if (!unregisterSent)
+		{
+			sendLogoutRequest();
+		}
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -196,6 +195,63 @@
 	public static void goToStartScreen (Activity activity, String reason, ErrorDescription err)
 	{
 		goToStartScreen(activity, reason, err, false);
+	}
+	
+	/**
+	 * Sends the unregister request, carrying session id, type and registration id.
+	 * Returns true only when that request has actually been handed to the service manager.
+	 */
+	private boolean sendDeviceUnregister()
+	{
+		final String regId;
+		try
+		{
+			regId = GCMRegistrar.getRegistrationId(mActivity.getApplicationContext());
+		}
+		catch (Exception e)
+		{
+			mLog.error("GCM exception in doLogout: " + e);
+			e.printStackTrace();
+			return false;
+		}
+		mLog.debug( "RegId: " + regId );
+		
+		if (regId == null || regId.equals(""))
+		{
+			return false;
+		}
+		
+		Bundle b = new Bundle();
+		b.putString("sessionId", mSessionId);
+		b.putString("type", "android");
+		b.putString("id", regId);
+		try
+		{
+			ServiceManager.getInstance().runService(ServiceManager.ServiceRequestType.SERVICE_DEVICE_UNREGISTER, b, null);
+			return true;
+		}
+		catch (Exception e)
+		{
+			mLog.error("Failed to send device unregister request: " + e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void sendLogoutRequest()
+	{
+		Bundle b = new Bundle();
+		b.putString("sessionId", mSessionId);
+		try
+		{
+			ServiceManager.getInstance().runService(ServiceManager.ServiceRequestType.SERVICE_REQUEST_LOGOUT, b, null);
+		}
+		catch (Exception e)
+		{
+			// The device is already signed out locally; the user must still reach the login screen.
+			mLog.error("Failed to send logout request: " + e);
+			e.printStackTrace();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
